Reading a subset of the MT_TABLE metadata currently means writing the SQL clause by hand. The caller has to know the column names and syntax, work out what an empty choice should mean, and add an ORDER BY if the order matters.

It should also be possible to create the table from a set of table names and a set of categories. A missing set means no restriction, and an empty set selects nothing. Rows come back sorted by category, then table name. If a value cannot be handed to the database, the error should name it. Creation with a ready-made clause must keep working exactly as it does today.

Today the only way to say which metadata rows to read is the third constructor argument, a string that goes straight to the superclass. The comment in prepareSelect describes what happens to it: the text is appended verbatim after the table name, so it has to be empty or a complete SQL clause. That contract is simple, but it leaves the whole selection to the caller.

The work this creates is easy to see with a small request. To read one category, a caller passes "WHERE MT_CATEGORY = 'BP'", and the statement ends with exactly that text. To read two categories and three table names, the caller has to build two lists, join them with AND, and decide what to do when one of the lists is empty. That knowledge belongs in the class that already owns the column names, not in each place that wants a subset.

Ordering is the second gap. In the commented example the statement ends right after the condition, so the database may return the rows in any order. A caller who wants a stable order must remember to put an ORDER BY inside something that is called a where clause. For a selection described by names and categories, sorting by category and then by name is a natural fixed order, and the class can supply it.

I add a second public constructor that takes an array of table names and an array of categories. It has four parameters rather than three. An overload with three parameters that took an array or a collection in the last position would make a call with a literal null there ambiguous, whereas a different parameter count cannot disturb any existing call. The two MT_Model classes create this table with three arguments, so they keep resolving to the constructor they use now.

The new constructor turns the arrays into clause text and passes that to the superclass, just as a caller's string is passed today. This keeps the single contract in prepareSelect: whatever whereClause holds is appended unchanged. The alternative is to branch inside prepareSelect between a raw clause and a structured selection, but then two places would decide what the statement looks like. Building the clause up front leaves the statement assembly alone, and only its comment has to say that the clause may now contain parameter markers.

The values themselves do not go into the text. Each one becomes a marker, and the values are kept in a list in marker order, names first and categories second, matching the order in which the conditions are written. The class already works with a PreparedStatement, so this uses what is there. The clause then depends only on which arrays are given and how long they are. Copying the values into a list also means that a caller who changes its array after construction cannot put the values out of step with the markers.

For null names and the single category "BP", the new clause is "WHERE MT_CATEGORY IN (?) ORDER BY MT_CATEGORY, MT_TABLE_NAME", and marker 1 gets "BP". The hand-written string from the existing comment asks for the same rows but leaves their order open. With the names "A" and "B" plus the category "BP", the clause is "WHERE MT_TABLE_NAME IN (?, ?) AND MT_CATEGORY IN (?) ORDER BY MT_CATEGORY, MT_TABLE_NAME", with "A", "B" and "BP" set at positions 1, 2 and 3.

Null and empty arrays need different meanings, and I want that settled in the class. Null means the column is not restricted; with both arrays null, only the ORDER BY remains and every row is read. An empty array means that nothing was chosen, so nothing should come back. SQL does not accept an empty IN list, so that case becomes the condition 1 = 0. Treating empty as unrestricted would be shorter, but a caller whose computed choice happens to be empty would suddenly get the full table.

An empty array also has to fit with the other condition. Empty names together with "BP" give "WHERE 1 = 0 AND MT_CATEGORY IN (?) ORDER BY MT_CATEGORY, MT_TABLE_NAME". There is one marker and one value, so the positions still agree. A null entry inside an array is passed on as an SQL NULL, and an IN comparison with NULL never becomes true, so such an entry simply adds no rows. The constructor's description says so, because someone might otherwise expect it to find rows without a category.

The values must be set after the statement is prepared and before it is executed, so the binding step goes into init between those two calls. For an instance created with a ready-made clause the value list stays null and the step returns at once. The test is for null and not for an empty list; an empty list would also set nothing, but null states plainly that this instance has no structured selection.

If setting a value fails, init would by default wrap the error under its general label, which does not say which value was involved. I therefore raise a DBE_Exception in the binding step that carries the marker position and the value. The catch block in init already rethrows a DBE_Exception as it is, so the message survives. The comment there currently credits only prepareSelect, so it has to mention the second source too. The cleanup above it still runs first and closes the statement.

The subclass DBT_MtTable_UWO overrides both init and prepareSelect. Constructors are not inherited, so it does not gain the new way of selecting by accident, and its own init has no markers of ours to fill. I make the binding step protected, so that the subclass can call it if it ever offers the same choice. The helpers that build the clause and collect the values are private and static, which also allows the clause to be built before the superclass constructor runs.

One assumption still has to be checked: the superclass constructor must not call init itself, because the value list is assigned only after it returns. The constructor here declares SQLException while init declares DBE_Exception, so loading probably happens in a separate step. If it did not, the markers would be unset at execution for the new constructor, while the old one would be unaffected.

A test should pin the statement text and the bound values for each combination: both arrays null, one given, both given, and one empty. A connection stub that records the prepared text and the setString calls is enough for that. One case should change the caller's array after construction and expect the original values to be bound. Another should let setString fail on the second value and expect the message to name position 2 and that value. Finally, a ready-made clause should reach the database unaltered with no setString call at all.

@@ -9,6 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class implements the DB table with all matadata tables.
  *
@@ -28,6 +32,10 @@
 	// instances of DB2 dependend SQL statements and stored procedures
 	protected PreparedStatement		preparedSelect	= null;
 
+	// values for the parameter markers of the where clause, in marker order;
+	// null if the instance was created with a ready-made where clause
+	private List<String>			selectionValues	= null;
+
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -39,6 +47,20 @@
 		// The where clause given here is what prepareSelect later appends unchanged to the SELECT
 		// text.
 		super( aConnection, aTabCreator, aWhereClause );
+	}
+	
+	/**
+	 * Creates a table that reads only the rows with the given table names and
+	 * categories, sorted by category and table name. For both arrays null means
+	 * no restriction and an empty array selects no row. A null entry within an
+	 * array matches no row.
+	 *
+	 * @param aTableNames	table names to read or null for all
+	 * @param aCategories	categories to read or null for all
+	 */
+	public DBT_MtTable( Connection aConnection, String aTabCreator, String[] aTableNames, String[] aCategories ) throws SQLException {
+		super( aConnection, aTabCreator, buildSelection( aTableNames, aCategories ) );
+		selectionValues = collectValues( aTableNames, aCategories );
 	}
 	
 
@@ -64,6 +86,9 @@
 
 			/* prepare the statement */
 			prepareSelect();
+
+			/* set the values for the parameter markers */
+			bindSelection();
 
 			/* execute the SELECT statement */
 			resultSet = preparedSelect.executeQuery();
@@ -101,8 +126,9 @@
 			if ( resultSet      != null ) try { resultSet     .close(); } catch( Exception e ) { /* ignored */ }
 			if ( preparedSelect != null ) try { preparedSelect.close(); } catch( Exception e ) { /* ignored */ }
 
-			// A DBE_Exception from prepareSelect already carries the SQL text, so it is rethrown
-			// as is instead of being wrapped again.
+			// A DBE_Exception from prepareSelect already carries the SQL text and one from
+			// bindSelection the rejected value, so both are rethrown as is instead of being
+			// wrapped again.
 			if ( e_query instanceof DBE_Exception ) throw ((DBE_Exception)e_query);
 			throw new DBE_Exception( e_query, detail );
 		}
@@ -117,7 +143,8 @@
 		// Example: with whereClause "WHERE MT_CATEGORY = 'BP'" the text is "SELECT MT_TABLE_NAME,
 		// MT_DESCRIPTION, MT_CATEGORY FROM DB2PM.MT_TABLE WHERE MT_CATEGORY = 'BP'". The inherited
 		// whereClause is appended verbatim after the blank that follows the table name, so it must
-		// be empty or a complete SQL clause.
+		// be empty or a complete SQL clause. A clause made by buildSelection holds parameter
+		// markers, which bindSelection fills before the statement is executed.
 		String select = new StringBuilder()
 				.append( "SELECT " )
 				.append( "MT_TABLE_NAME"   + ", " )
@@ -148,6 +175,77 @@
 	// methods
 	//
 	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets the selected values for the parameter markers of the prepared statement.
+	 * Does nothing if the table was created with a ready-made where clause.
+	 */
+	protected void bindSelection() throws DBE_Exception {
+		if ( selectionValues == null ) return;
+
+		int marker = 0;
+		try {
+			for( String value : selectionValues ) {
+				marker++;
+				preparedSelect.setString( marker, value );
+			}
+
+		} catch ( Exception e_bind ) {
+			throw new DBE_Exception( e_bind, new StringBuilder()
+					.append( "unable to set parameter " )
+					.append( marker )
+					.append( " of MT_TABLE selection: " )
+					.append( selectionValues.get( marker - 1 ) )
+					.toString()
+				);
+		}
+	}
+	
+	/**
+	 * Builds the clause for the given table names and categories. It holds one
+	 * parameter marker per value and ends with the sort order.
+	 */
+	private static String buildSelection( String[] aTableNames, String[] aCategories ) {
+		StringBuilder clause = new StringBuilder();
+		appendCondition( clause, "MT_TABLE_NAME", aTableNames );
+		appendCondition( clause, "MT_CATEGORY", aCategories );
+		return clause
+				.append( "ORDER BY MT_CATEGORY, MT_TABLE_NAME" )
+				.toString();
+	}
+	
+	/**
+	 * Appends the condition that restricts one column to the given values.
+	 */
+	private static void appendCondition( StringBuilder aClause, String aColumn, String[] aValues ) {
+		// null means that the column is not restricted
+		if ( aValues == null ) return;
+
+		aClause.append( aClause.length() == 0 ? "WHERE " : "AND " );
+
+		// SQL does not allow an empty IN list, but an empty array has to select no row
+		if ( aValues.length == 0 ) {
+			aClause.append( "1 = 0 " );
+			return;
+		}
+
+		aClause.append( aColumn ).append( " IN (" );
+		for( int i = 0; i < aValues.length; i++ ) {
+			aClause.append( i == 0 ? "?" : ", ?" );
+		}
+		aClause.append( ") " );
+	}
+	
+	/**
+	 * Copies all values into one list, in the order in which buildSelection
+	 * writes their parameter markers.
+	 */
+	private static List<String> collectValues( String[] aTableNames, String[] aCategories ) {
+		List<String> values = new ArrayList<String>();
+		if ( aTableNames != null ) values.addAll( Arrays.asList( aTableNames ) );
+		if ( aCategories != null ) values.addAll( Arrays.asList( aCategories ) );
+		return values;
+	}
 	
 	/**
 	 * Returns a string representation of all members.<br>
